Simplify the Dagger wiring of the personal-information screen. The three providers sit two levels deep, inside a companion object that is itself annotated as a module, within an abstract class that declares nothing else. The build function also mixes inflating the view, assembling the component and returning the router. This makes it hard to see what belongs to one screen. I want a single-level module and a build function that reads as its steps. Behaviour must stay the same, and the providers must remain statically callable as Module members. Module may stop being subclassable, and its companion may go.

The wiring does a small job with more structure than it needs. The build function inflates the view, constructs a PersonalInfoInteractor, passes both to the component builder together with the data and the parent's dependencies, and returns the router. The three bindings that make this work are router, presenter and dataLoader, and they live in a companion object inside Module.

The awkward part is Module itself. It is an abstract class annotated with dagger.Module, and its only member is a companion object that carries the same annotation again. The class has no abstract functions, so nothing in it needs to be abstract. Every provider is therefore indented one level further than its content requires, and the reader first has to work out which of the two annotated modules matters.

The doubled annotation has a technical cause. With JvmStatic, a function in a companion object becomes a static method on the enclosing class and also an instance method on the companion. Both versions carry the Provides annotation, so the companion has to be annotated as a module for Dagger to accept it. The second annotation is thus a consequence of choosing a companion, and it says nothing about this screen.

A plain Kotlin object removes that cause. In an object, a JvmStatic function is compiled to one static method on the object's own class, with no second copy elsewhere. I can then declare Module once, annotate it once, and put the three providers directly inside it. Dagger needs no module instance here, because static provider methods are called on the class.

I considered dropping JvmStatic as well, since recent Dagger versions can call providers through an object's INSTANCE field. I am keeping it. The factory classes that Dagger produces call PersonalInfoBuilder.Module.router, presenter and dataLoader as static methods, and keeping the annotation means those calls hold unchanged. It also avoids relying on a particular Dagger version, because static provider methods need no special support for Kotlin objects. The explicit import of JvmStatic can go, because Kotlin imports the kotlin.jvm package by default on the JVM.

Another option is to replace the component's builder with a factory that takes all arguments in one call. That would turn a forgotten setter into a compile error instead of a failure at run time. However, it would change the interface that the component class implements, and there is a single place that calls the setters. That place already calls all four of them: parentComponent, view, personalInfoData and interactor. The gain is too small to justify a different contract, so the builder chain stays as it is.

The second awkward part is the body of build. It handles the view, the interactor and the component in one sequence, and the local variable component exists only so that getRouter can be called on it. I will move the interactor and the builder chain into a private function that takes the view and the PersonalInfoData and returns the Component. After that, build has two statements: create the view, then return the router of the component made for it. The existing comment on why the interactor is constructed by hand moves with that construction and remains true.

Order matters slightly here, because constructors can have side effects. Today createView runs first, then the PersonalInfoInteractor constructor, then the builder chain, and finally getRouter. In the new arrangement build still calls createView first, and the private function constructs the interactor before it starts the chain. The sequence is therefore identical. If createView throws, no interactor has been constructed, both before and after the change.

As an example, take the profile router, which calls personalInfoBuilder.build(parent, key.data). Suppose key.data is an object D. Today the call inflates a view V, constructs an interactor I, binds V, D and I, and returns a PersonalInfoRouter constructed with V, I and the component. With the new code, V is passed together with D to the private function, which constructs I and binds the same three objects. The returned router is again constructed with V, I and the component. A second call with the same D gives another view, another interactor and another component, just as it does now.

A direct provider call shows the same thing for the module. Module.dataLoader(D) returns LocalDataLoader(D) today, through the static method on the abstract class. Afterwards it returns LocalDataLoader(D) through the static method on the object. Java and Kotlin callers can both write that expression in the same way. The names, parameter types and return types of router and presenter do not change either. I will write presenter as an expression body with the same named arguments, so that all three providers have the same form.

Two things do become unavailable. Java code can no longer refer to Module.Companion, and nobody can subclass Module, because an object is final. I know of no caller that does either: the factory classes use the static methods, and the profile screen uses only the outer builder and its parent component interface. A quick search for Module.Companion is still worth doing before merging. Code that is already compiled against the old module has to be rebuilt, which the normal annotation processing step does anyway.

The scope annotations must stay on all three providers. Without PersonalInfoScope on presenter, each injection point could get its own PersonalInfoPresenter, and without it on router, repeated getRouter calls could return different routers. I will document this on the module, together with the reason for JvmStatic, since either annotation could look redundant to someone tidying up later. The header comment also needs an update: it should say that the providers are static functions of a single object, while keeping the statements about scoping and the shared interactor.

The most useful check is that the project compiles with annotation processing, because Dagger reports missing or duplicated bindings at that stage. Beyond that, a test can call Module.router with a component, a view and an interactor, and Module.presenter with an interactor, a formatter and a calendar provider, and confirm that each returns an object of the expected type. An instrumented test could call build twice with the same data and assert that the two routers are different objects. That would pin down the rule that every call produces its own component, which is the property most worth protecting here.

@@ -1,9 +1,10 @@
 /*
  * Assembles the personal-information screen. build creates the view and the interactor, binds both
  * into a Dagger component along with the given PersonalInfoData and the parent's dependencies, and
- * returns the router that the component provides. The nested Module supplies the router, the
- * presenter and a data loader, each scoped to one component instance. As a result, the router and
- * presenter built for a screen share the same interactor. The loader only wraps the passed data,
+ * returns the router that the component provides. Module is a single object whose static functions
+ * supply the router, the presenter and a data loader, each scoped to one component instance. As a
+ * result, the router and presenter built for a screen share the same interactor, which is bound
+ * once when the component is assembled. The loader only wraps the passed data,
  * so the screen shows what the caller handed in rather than fetching it.
  */
 package com.dorbefen.android.worker.screen.profileroot.personalinfo
@@ -22,7 +23,6 @@
 import dagger.BindsInstance
 import dagger.Provides
 import javax.inject.Scope
-import kotlin.jvm.JvmStatic
 
 class PersonalInfoBuilder(dependency: ParentComponent) :
     ViewBuilder<PersonalInfoView, PersonalInfoBuilder.ParentComponent>(dependency) {
@@ -37,16 +37,26 @@
         personalInfoData: PersonalInfoData
     ): PersonalInfoRouter {
         val view = createView(parentViewGroup)
+        return createComponent(view, personalInfoData).getRouter()
+    }
+
+    /**
+     * Binds everything that belongs to one screen. Each call returns a new component, so two
+     * screens never share an interactor, a router, a presenter or a data loader.
+     */
+    private fun createComponent(
+        view: PersonalInfoView,
+        personalInfoData: PersonalInfoData
+    ): Component {
         // The interactor is constructed here rather than by Dagger and then bound as an instance.
         // This means the router and presenter providers receive this exact object.
         val interactor = PersonalInfoInteractor()
-        val component = DaggerPersonalInfoBuilder_Component.builder()
+        return DaggerPersonalInfoBuilder_Component.builder()
             .parentComponent(dependency)
             .view(view)
             .personalInfoData(personalInfoData)
             .interactor(interactor)
             .build()
-        return component.getRouter()
     }
 
     /**
@@ -102,41 +112,49 @@
         fun getRouter(): PersonalInfoRouter
     }
 
+    /**
+     * Provides the objects that Dagger creates for one screen. JvmStatic makes every provider a
+     * static method of this class, which is how the Dagger factories call it, so no module
+     * instance is needed. PersonalInfoScope keeps each provided object unique per component.
+     */
     @dagger.Module
-    abstract class Module {
+    object Module {
 
-        @dagger.Module
-        companion object {
+        /**
+         * The router receives the component itself along with the bound view and interactor.
+         */
+        @PersonalInfoScope
+        @Provides
+        @JvmStatic
+        fun router(
+            component: Component,
+            view: PersonalInfoView,
+            interactor: PersonalInfoInteractor
+        ): PersonalInfoRouter = PersonalInfoRouter(view, interactor, component)
 
-            @PersonalInfoScope
-            @Provides
-            @JvmStatic
-            fun router(
-                component: Component,
-                view: PersonalInfoView,
-                interactor: PersonalInfoInteractor
-            ): PersonalInfoRouter = PersonalInfoRouter(view, interactor, component)
+        /**
+         * The presenter works with the same interactor object that the router receives.
+         */
+        @PersonalInfoScope
+        @Provides
+        @JvmStatic
+        fun presenter(
+            interactor: PersonalInfoInteractor,
+            dateFormatter: DateFormatter,
+            calendarProvider: CalendarProvider
+        ): PersonalInfoPresenter = PersonalInfoPresenter(
+            interactor = interactor,
+            dateFormatter = dateFormatter,
+            calendarProvider = calendarProvider
+        )
 
-            @PersonalInfoScope
-            @Provides
-            @JvmStatic
-            fun presenter(
-                interactor: PersonalInfoInteractor,
-                dateFormatter: DateFormatter,
-                calendarProvider: CalendarProvider
-            ): PersonalInfoPresenter {
-                return PersonalInfoPresenter(
-                    interactor = interactor,
-                    dateFormatter = dateFormatter,
-                    calendarProvider = calendarProvider
-                )
-            }
-
-            @PersonalInfoScope
-            @Provides
-            @JvmStatic
-            fun dataLoader(data: PersonalInfoData): DataLoader<PersonalInfoData> =
-                LocalDataLoader(data)
-        }
+        /**
+         * Wraps the data that was passed to build.
+         */
+        @PersonalInfoScope
+        @Provides
+        @JvmStatic
+        fun dataLoader(data: PersonalInfoData): DataLoader<PersonalInfoData> =
+            LocalDataLoader(data)
     }
 }
